Responses whose content encoding is set to "x-gzip" are sent uncompressed today. Only "gzip" and "deflate" are recognised, and every other value falls back to identity. HTTP/1.1 asks recipients to treat "x-gzip" as "gzip", and older clients still ask for it. If the Content-Encoding header says x-gzip, those clients get a plain body labelled as compressed. "x-gzip" should produce a gzip body, the same as "gzip".

The wrapper picks the compressor from the `encoding` field in two places. `getOutputStream()` wraps the servlet stream in a `GZIPOutputStream` when `encoding` equals "gzip" ignoring case, and in a `DeflaterOutputStream` for "deflate". Otherwise it hands out the raw `servletOutputStream`. `getWriter()` repeats the same if/else chain to build `zipped` under its `BufferedWriter`. Neither chain knows the "x-gzip" alias, so it falls into the identity branch. For example, with `setEncoding("x-gzip")`, `getOutputStream()` now returns the servlet stream itself and the body bytes go out as written. With `setEncoding("X-GZIP")` the same happens. Whoever negotiated that encoding has probably already announced it to the client, so the client would try to gunzip plain text.

The obvious fix is to add `|| "x-gzip".equalsIgnoreCase(encoding)` to both chains. That keeps the two copies in step only by discipline, and the next alias or tweak would have to be made twice. Instead I pull the choice into one private method that takes the underlying stream and returns it wrapped according to `encoding`, or unchanged. Both `getOutputStream()` and `getWriter()` then call it. The method is private, so nothing outside this class is affected. It declares `IOException` because the `GZIPOutputStream` constructor writes the gzip header and can throw. Both callers already declare that exception. The comment about `syncFlush=true` moves into the helper, since that is where the flag is now passed. The note in `getWriter()` that `setEncoding()` must come before the first stream is requested stays there, and it is still true.

The value returned by `getEncoding()` does not change. It still returns the string exactly as it was set, so a caller that echoes it into a header keeps writing "x-gzip". Only the body changes: it now really is gzip. I deliberately do not add "x-deflate" or "compress"/"x-compress". "x-deflate" is not a registered alias. The JDK has no LZW compressor for "compress". Those values keep falling back to identity, exactly as now. Null also still means identity, because `equalsIgnoreCase(null)` returns false. The mutual-exclusion checks between `out` and `writer`, and the reuse of an existing `out`, sit before the compressor choice and are not touched. `finish()` and `getBody()` close whatever stream they hold, so they still write the gzip trailer for the new case.

Examples under the new lines: `setEncoding("x-gzip")` followed by `getOutputStream()` yields a `GZIPOutputStream` over the servlet stream. The first bytes the client receives are the gzip magic 0x1f 0x8b. `setEncoding("x-gzip")` followed by `getWriter()` yields a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream`. `setEncoding("deflate")` and `setEncoding("identity")` behave as before.

A test should buffer the response via `setBuffering(true)` and set "x-gzip". It should write a short string through `getWriter()` and call `getBody()`. It should then check that the bytes start with 0x1f 0x8b and inflate back to the string. A second case should do the same through `getOutputStream()` with "X-Gzip", to pin down case-insensitivity. A third case should assert that "x-deflate" still returns the bytes uncompressed.

@@ -98,15 +98,7 @@
         ServletOutputStream servletOutputStream = response.getOutputStream();
 
         // Build a Zip output stream on top of the response ServletOutputStream
-        if ("gzip".equalsIgnoreCase(encoding)) {
-            // syncFlush=true makes flush() push all pending compressed data to the client instead
-            // of holding it in the deflater.
-            out = new GZIPOutputStream(servletOutputStream, true);
-        } else if ("deflate".equalsIgnoreCase(encoding)) {
-            out = new DeflaterOutputStream(servletOutputStream, true);
-        } else {
-            out = servletOutputStream;
-        }
+        out = compress(servletOutputStream);
 
         return out;
     }
@@ -135,22 +127,34 @@
         ServletOutputStream servletOutputStream = response.getOutputStream();
 
         // Build a Zip output stream on top of the response ServletOutputStream
-        OutputStream zipped;
-        // setEncoding() must be called before the first getWriter() or getOutputStream(); null or
-        // any other value means identity.
-        if ("gzip".equalsIgnoreCase(encoding)) {
-            zipped = new GZIPOutputStream(servletOutputStream, true);
-        } else if ("deflate".equalsIgnoreCase(encoding)) {
-            zipped = new DeflaterOutputStream(servletOutputStream, true);
-        } else {
-            zipped = servletOutputStream;
-        }
+        // setEncoding() must be called before the first getWriter() or getOutputStream().
+        OutputStream zipped = compress(servletOutputStream);
 
         // Create a buffered writer (to ensure no call to the OutputStream is
         // made until we flush or close)
         writer = new BufferedWriter(new OutputStreamWriter(zipped, charsetName));
 
         return writer;
+    }
+
+    /**
+     * Wrap the given stream in a compressor matching the content encoding.
+     * "x-gzip" is treated as "gzip", as HTTP/1.1 asks of recipients; null or
+     * any other value means identity and the stream is returned unchanged.
+     *
+     * @param stream The stream to write the encoded body to.
+     * @return The stream to write the entity to.
+     * @throws IOException If the compression header cannot be written.
+     */
+    private OutputStream compress(final OutputStream stream) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            // syncFlush=true makes flush() push all pending compressed data to the client instead
+            // of holding it in the deflater.
+            return new GZIPOutputStream(stream, true);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            return new DeflaterOutputStream(stream, true);
+        }
+        return stream;
     }
 
     /**
